Energie ice generation cannot be tuned without rebuilding the mod. The vein size (3), the number of attempts per chunk (5) and the one level it may appear in (talux:glacio) are all fixed in code, so a modpack or server that wants rarer or richer veins, or energie ice in another dimension, has no way to get it. Make these three settings adjustable when the game is launched, with today's values as the defaults. Out-of-range numbers and malformed dimension ids must not break world loading.

Today feature() builds the OreConfiguration with a literal vein size of 3 and the placed holder with CountPlacement.m_191628_(5). The generate_dimensions field is Set.of over a single key built from "talux:glacio", and m_142674_ returns false for any level whose key is not in that set. All three values are compile-time literals, which is why nobody can adjust generation without editing the class.

The lightest way to make them adjustable, using only what the file already depends on, is JVM system properties: talux.energie_ice.size, talux.energie_ice.count and talux.energie_ice.dimensions. A full config file would need a config library or an event hook that this class does not touch, and the registration in TaluxModFeatures only passes EnergieIceFeature::feature as a supplier, so any setting has to be read inside this class anyway. System properties are read with Integer.getInteger and System.getProperty from the standard library, and they are already known when the registry supplier runs.

For the two numbers I read each once into a private static final int through a small readBounded helper that clamps into a range. Integer.getInteger already falls back to the default when the property is missing or not a number, so size=abc gives 3. The clamp matters because OreConfiguration only accepts sizes from 0 to 64 and a count from 0 to 256 is what the count placement is meant to carry; a value like count=1000 would otherwise build a holder the game cannot encode. With clamping, count=1000 becomes 256 and size=-4 becomes 0. These fields sit after feature() in the class, which is fine: the class is fully initialised before the registry calls feature().

For dimensions I keep glacio always present and treat the property as a comma-separated list of extra ids. Each entry is trimmed, blank entries are skipped, and each one goes through new ResourceLocation and ResourceKey.m_135785_ with Registry.f_122819_, exactly as the glacio key is built now. new ResourceLocation throws ResourceLocationException for an id with illegal characters. I catch that one type and skip the entry, because a typo in a launch argument should not stop the level from loading. The result is handed over as Set.copyOf, so generate_dimensions stays immutable as Set.of made it. This needs imports for HashSet and ResourceLocationException.

I stop short of making the height anchors or the replaced block states configurable. The four BlockStateMatchTest targets are shared with the other ice variants, and the anchors are part of how these veins line up with the terrain. Three settings already cover rarity, richness and where the ore appears.

Examples. With no properties set, the configuration gets size 3, the placement gets 5 attempts and generate_dimensions holds only the glacio key, which is the same as today. With talux.energie_ice.count=12, talux.energie_ice.size=6 and talux.energie_ice.dimensions="minecraft:overworld, bad id", the configured holder uses size 6 and the placed holder uses 12 attempts. The overworld key joins glacio, and "bad id" is skipped because of its space. m_142674_ then passes overworld contexts on to OreFeature, where today it returns false for them.

Several comments become false and need mending: the file header, which names size 3, five attempts and glacio as the only level; the inline comments above the configured and placed holders; the javadoc on generate_dimensions; and the comment in m_142674_ that says "Outside glacio".

A test should pin down that the defaults are exactly 3, 5 and {glacio} when no property is set. It should check that counts and sizes are clamped at 0/256 and 0/64, and that a non-numeric value falls back to the default. It should also check that a dimension list with blanks, spaces and a malformed id yields glacio plus only the valid keys. Because the values are read once during static and field initialisation, such a test has to set the properties before the class is first loaded.

@@ -1,17 +1,21 @@
 /*
  * Generates energie ice veins only in the talux:glacio level, in the upper part of the height
  * range. feature() builds the instance, a configured holder replacing four exact block states with
- * the energie ice state in veins of size 3, and a placed holder over it. The placed holder makes
- * five attempts between anchors built from 0 and 320, spread by InSquarePlacement and biome
- * filtered. The static fields stay null until feature() runs. m_142674_ stops at the level check
- * unless the key is glacio.
+ * the energie ice state in veins of size VEIN_SIZE (3 unless talux.energie_ice.size says otherwise),
+ * and a placed holder over it. The placed holder makes COUNT attempts (5 unless
+ * talux.energie_ice.count says otherwise) between anchors built from 0 and 320, spread by
+ * InSquarePlacement and biome filtered. The static holder fields stay null until feature() runs.
+ * m_142674_ stops at the level check unless the key is glacio or one listed in
+ * talux.energie_ice.dimensions.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.talux.init.TaluxModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,25 +48,59 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EnergieIceFeature();
-		// Matches the same four block states as the other ice variants, with a vein size of 3.
+		// Matches the same four block states as the other ice variants, with a vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:energie_ice", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
 						TaluxModBlocks.ENERGIE_ICE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
 								TaluxModBlocks.ENERGIE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.ENERGIE_ICE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.ENERGIE_ICE.get().m_49966_())),
-						3));
-		// Five attempts, with the lower anchor at 0, so nothing is tried below that height.
+						VEIN_SIZE));
+		// COUNT attempts, with the lower anchor at 0, so nothing is tried below that height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:energie_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only the glacio key is present. Any other level fails the contains check.
+	 * Vein size, read once from the talux.energie_ice.size system property. Defaults to 3 and is
+	 * kept within 0 to 64, the range OreConfiguration accepts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+	private static final int VEIN_SIZE = readBounded("talux.energie_ice.size", 3, 0, 64);
+	/**
+	 * Attempts per chunk, read once from the talux.energie_ice.count system property. Defaults to 5
+	 * and is kept within 0 to 256.
+	 */
+	private static final int COUNT = readBounded("talux.energie_ice.count", 5, 0, 256);
+
+	private static int readBounded(String property, int fallback, int min, int max) {
+		return Math.max(min, Math.min(max, Integer.getInteger(property, fallback)));
+	}
+
+	private static Set<ResourceKey<Level>> readDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
+		String extra = System.getProperty("talux.energie_ice.dimensions");
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (id.isBlank())
+					continue;
+				try {
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id.trim())));
+				} catch (ResourceLocationException e) {
+					// Malformed ids are skipped so a typo cannot stop the level from loading.
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Always holds the glacio key, plus every valid id listed in the talux.energie_ice.dimensions
+	 * system property. Any other level fails the contains check.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = readDimensions();
 
 	public EnergieIceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +109,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside glacio this returns false and OreFeature never sees the context.
+		// Outside the listed levels this returns false and OreFeature never sees the context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
